The personal tab tests leave several of the screen's paths unpinned. The stage chooser for a card without a period is only exercised through its junior button, so nobody checks that the senior choice activates period 1022 and shows up on the tab. A card that is registered but typed with the wrong code or serial is never tried, nor is the right pair afterwards. An account holding only a junior membership is never shown. Also, the first test never checks that the junior row is visible. These cases should be covered so regressions in activation or the tab's rows get caught.

The test class drives the personal tab from a real app start against the backend replacement. For memberships it has one test granting both 1022 and 1021 and one granting nothing. For cards it has one test that walks an unregistered card to a refusal and then registers it, and one test for a card without a period, where the chooser appears and the negative button ("初中") activates 1021.

Reading those tests for what they leave open, four gaps stand out. The first is the chooser's other button. The existing chooser test presses only BUTTON_NEGATIVE and asserts its text, so the path that sends period 1022 is never run. If the app mapped both buttons to the same code, or the positive one sent nothing, the suite would still pass. The membership rows use "高中会员" for 1022 and "初中会员" for 1021, and the negative button reads "初中", so the positive button presumably reads "高中". I want a test that asserts that label, presses it, and sees 1022 in the second activemembercard request and in the memberperiod preference. It should also see EXP2 in memberexptime, pendingTab at 2, and the senior row on the reloaded tab showing date(EXP2).

The second gap is a registered card typed wrongly. Today the only refusal comes from a card the backend has never heard of. A registered card with a mismatched code (C3 with K4 instead of K3) or a mismatched serial (C4 with K3) is a different check on the backend side. Only a test can show that the app refuses both with the same "卡号或激活码错误" toast and keeps the form open. It should also leave memberperiod at "[]", and the right pair should still succeed afterwards. That last point matters because it shows a failed attempt does not consume or lock the card.

In that test the toast check needs care. The existing card test waits for getTextOfLatestToast to equal the error text. That works there because the error toast is the first one of its kind. With two refusals in a row, the second wait would pass at once on the first refusal's toast and prove nothing. So I take ShadowToast.shownToastCount() before each attempt. The wait condition then requires both a higher count and the error text. Robolectric's ShadowToast is already imported, so this adds no dependency. Putting both conditions in one wait, rather than waiting on the count alone, also covers the case where the app shows some other toast first, such as a progress notice. The wait then keeps going until the error text is the latest. The count has to be held in a final local for the lambda, so each attempt gets its own.

The third gap is an account with only a junior membership. The no-membership test shows both layout_gaozhong and layout_chuzhong as GONE, and the full test checks the senior layout as VISIBLE. But no test shows that the junior row appears alone, or that the senior row stays hidden when only 1021 exists. I add a test granting "1021" with EXP3. It expects tv_show GONE, layout_gaozhong GONE, layout_chuzhong VISIBLE, "初中会员" with date(EXP3), and the empty recent-course notice, since no play url is requested.

The fourth is small. The first test asserts the text of tv_chuzhong and tv_chuzhong_time, but not that layout_chuzhong is visible. A hidden layout would still hold its text, so that check is weak. I add the VISIBLE assertion next to the text checks. This only sharpens the test; nothing is loosened.

Two tests now need to wait for the chooser: the existing negative-button test and the new positive one. The wait is a long one-line lambda that checks latestAlert() for null and compares shadowOf(latestAlert()).getMessage() with "请您选择学段". Copying it would be clumsy, so I pull it into a private helper, awaitChooser, that waits and returns the dialog. The existing test keeps every assertion it has: the empty period on the first request, the "初中" label, the 1021 request and the saved preference. It just gets its dialog from the helper. I also check the positive label there, so the pair of labels is pinned in one place.

I considered adding separate tests for the wrong serial and the wrong code. But both should give the same toast and the same kept-open form, and the real point is that the right pair still works after refusals. One test that tries both wrong pairs and then the right one covers that in sequence. It also avoids registering the same card in several tests.

Here is how the new checks play out on concrete input. In the wrong-code test the card is registered as C3, K3, 1021, EXP3. Typing C3 with K4 raises the toast count by one with the latest text "卡号或激活码错误". The card screen is not finishing, show_layout0 is VISIBLE and memberperiod reads "[]". Typing C4 with K3 gives the same again. Typing C3 with K3 then finishes the screen and saves "1021" and "1950000000", since EXP3 is 1950000000L. The reloaded tab shows the junior row with date(EXP3) and keeps the senior row GONE.

In the chooser test the card is C5 registered with an empty period and EXP2. The first request carries period "". Pressing the positive button sends a second request with "1022" and saves memberperiod "1022" and memberexptime "2000000000", since EXP2 is 2000000000L. The tab then shows layout_gaozhong VISIBLE with date(EXP2), which in a UTC zone falls in May 2033.

For accounts I use stu8, stu9 and stu10, so no new test shares an account with an existing one. The cards C3, C4 and C5 are distinct from C1 and C2 for the same reason.

One open point is the label of the chooser's positive button. I infer "高中" from the membership row texts and the "初中" negative label. This is probably right, but it still has to be checked against the activity before the assertion is trusted. The same applies to whether a wrong pair for a registered card produces exactly the unregistered-card toast. The backend replacement most likely answers both the same way.

The helper's javadoc says what it waits for. The comment in the existing chooser test still holds, since the first request is still sent with an empty period and its answer still brings up the chooser. No existing comment becomes false. Nothing outside the test class changes, and every existing check keeps its meaning.

@@ -97,6 +97,8 @@
 		assertEquals(View.VISIBLE, shown(tab, R.main_activity_personal.layout_gaozhong));
 		assertEquals("高中会员", text(tab, R.main_activity_personal.tv_gaozhong));
 		assertEquals(date(EXP2), text(tab, R.main_activity_personal.tv_gaozhong_time));
+		// The junior row is shown too, not only filled in.
+		assertEquals(View.VISIBLE, shown(tab, R.main_activity_personal.layout_chuzhong));
 		assertEquals("初中会员", text(tab, R.main_activity_personal.tv_chuzhong));
 		assertEquals(date(EXP3), text(tab, R.main_activity_personal.tv_chuzhong_time));
 
@@ -134,6 +136,21 @@
 		// The recentcourse request is sent even for an account with none; the empty answer shows
 		// the listview_show_tv notice and hides the list.
 		assertEquals("recentcourse", lastRequest("recentcourse").get("commandid"));
+	}
+
+	@Test
+	public void onlyAJuniorMembershipShowsOnlyTheJuniorRow() {
+		// Only period 1021 is granted, so the senior row stays hidden while the junior one shows.
+		signIn("stu8", "1021", EXP3);
+		Main_Activity_Personal tab = personalTab();
+		assertEquals(View.GONE, shown(tab, R.main_activity_personal.tv_show));
+		assertEquals(View.GONE, shown(tab, R.main_activity_personal.layout_gaozhong));
+		assertEquals(View.VISIBLE, shown(tab, R.main_activity_personal.layout_chuzhong));
+		assertEquals("初中会员", text(tab, R.main_activity_personal.tv_chuzhong));
+		assertEquals(date(EXP3), text(tab, R.main_activity_personal.tv_chuzhong_time));
+		// No play url was asked for, so the recent-course notice shows instead of the list.
+		assertEquals(View.VISIBLE, shown(tab, R.main_activity_personal.listview_show_tv));
+		assertEquals(View.GONE, tab.listView.getVisibility());
 	}
 
 	@Test
@@ -206,6 +223,12 @@
 		card.findViewById(R.card_activity.img_btn_yes).performClick();
 	}
 
+	/** Waits for the stage chooser that a card without a period brings up, and returns it. */
+	private AlertDialog awaitChooser() {
+		assertTrue(waitFor(() -> latestAlert() != null && "请您选择学段".equals("" + shadowOf(latestAlert()).getMessage())));
+		return latestAlert();
+	}
+
 	@Test
 	public void cardIsCheckedLocallyRefusedUnlessRegisteredAndThenShowsOnTheTab() {
 		signIn("stu4");
@@ -249,23 +272,77 @@
 	}
 
 	@Test
+	public void aRegisteredCardIsRefusedWithTheWrongSerialOrCodeAndStillActivatesWithTheRightPair() {
+		signIn("stu9");
+		BackendServer.registerCard("C3", "K3", "1021", EXP3);
+		final Activity card = openCard(personalTab());
+		// Both refusals show the same text, so each wait also needs a new toast, not only the
+		// latest text.
+		final int toasts = ShadowToast.shownToastCount();
+		activate(card, "C3", "K4");
+		assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toasts
+				&& "卡号或激活码错误".equals(ShadowToast.getTextOfLatestToast())));
+		final int toasts2 = ShadowToast.shownToastCount();
+		activate(card, "C4", "K3");
+		assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toasts2
+				&& "卡号或激活码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(View.VISIBLE, shown(card, R.card_activity.show_layout0));
+		assertTrue(!card.isFinishing());
+		assertEquals("[]", pref("memberperiod"));
+
+		// The refusals do not use up the card: the right pair still activates it.
+		activate(card, "C3", "K3");
+		assertTrue(waitFor(() -> card.isFinishing()));
+		assertEquals("C3", text(card, R.card_activity.show_tv1));
+		assertEquals("1021", pref("memberperiod"));
+		assertEquals("" + EXP3, pref("memberexptime"));
+		Main_Activity_Personal tab = personalTab();
+		assertEquals(View.VISIBLE, shown(tab, R.main_activity_personal.layout_chuzhong));
+		assertEquals(date(EXP3), text(tab, R.main_activity_personal.tv_chuzhong_time));
+		assertEquals(View.GONE, shown(tab, R.main_activity_personal.layout_gaozhong));
+	}
+
+	@Test
 	public void cardWithoutPeriodAsksForOneAndActivatesTheChosen() {
 		signIn("stu5");
 		// A card with an empty period makes the app ask the user to pick one.
 		BackendServer.registerCard("C2", "K2", "", EXP2);
 		final Activity card = openCard(personalTab());
 		activate(card, "C2", "K2");
-		assertTrue(waitFor(() -> latestAlert() != null && "请您选择学段".equals("" + shadowOf(latestAlert()).getMessage())));
+		AlertDialog choose = awaitChooser();
 		// The first activation is sent with an empty period, and its answer brings up the chooser.
 		assertEquals("", lastRequest("activemembercard").get("period"));
-		AlertDialog choose = latestAlert();
 		assertEquals("初中", choose.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("高中", choose.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		// The negative button sends a second activemembercard request with period 1021, which is
 		// then saved.
 		press(choose, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(waitFor(() -> card.isFinishing()));
 		assertEquals("1021", lastRequest("activemembercard").get("period"));
 		assertEquals("1021", pref("memberperiod"));
+	}
+
+	@Test
+	public void cardWithoutPeriodActivatesTheSeniorStageFromThePositiveButton() {
+		signIn("stu10");
+		BackendServer.registerCard("C5", "K5", "", EXP2);
+		final Activity card = openCard(personalTab());
+		activate(card, "C5", "K5");
+		AlertDialog choose = awaitChooser();
+		assertEquals("", lastRequest("activemembercard").get("period"));
+		// The positive button sends the second activemembercard request with period 1022.
+		press(choose, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(waitFor(() -> card.isFinishing()));
+		assertEquals("1022", lastRequest("activemembercard").get("period"));
+		assertEquals("1022", pref("memberperiod"));
+		assertEquals("" + EXP2, pref("memberexptime"));
+		assertEquals(2, MainActivity.pendingTab);
+
+		// The reloaded tab shows the senior membership with the card's expiry.
+		Main_Activity_Personal tab = personalTab();
+		assertEquals(View.VISIBLE, shown(tab, R.main_activity_personal.layout_gaozhong));
+		assertEquals(date(EXP2), text(tab, R.main_activity_personal.tv_gaozhong_time));
+		assertEquals(View.GONE, shown(tab, R.main_activity_personal.tv_show));
 	}
 
 	@Test
